The numbering-gap test checks the unbounded listing in full. When a starting and ending number are given, it looks only at the first period, so a lost or duplicated later period would go unnoticed. It also never shows what the listing gives for an inutilization that SEFAZ rejected, where the numbers are still unaccounted for. Please have the bounded listing checked in full, and cover a range that is first rejected and later homologated. A rejected range wrongly shown as settled would hide numbers the emitter still has to justify.

The existing test calls listarBuracosNumeracao twice. For the first call, with null for both number limits, it builds a text of every period and compares it with "BURACO 5-5;INUTILIZACAO 6-7;". For the second, with limits 1 and 8, it takes only periodos.get(0) and compares that with "BURACO 1-2". So the bounded listing has one period pinned and everything after it unchecked.

That matters because the starting number adds a period in front of the ones already known. If the code that handles the limit dropped the inutilization, or repeated gap 5-5, the present assertion would still pass. A result of "BURACO 1-2;BURACO 5-5;" satisfies it today, although 6-7 has vanished. Comparing the whole text, "BURACO 1-2;BURACO 5-5;INUTILIZACAO 6-7;", fails on that result and still includes everything the old assertion demanded.

The second need is about status. The only inutilization in the expected text here is one that counts as settled. Nothing in this test says what happens when the range is stored but refused. A rejected request voids no number, so I expect the listing to treat those numbers as still missing. That is my reading of the domain and probably what NBuracosNumeracao does, but it has to be confirmed by running the test against PostgreSQL.

I could copy the loop that builds the text into each place that needs it, but there would then be four listings with the same model, series, environment and January 2020 dates. Instead I move the call and the rendering into one helper, listarPeriodos, which takes the CNPJ and the two limits. The limits are Integer, so null still means no limit and the literals 1 and 8 are boxed just as they are now. Going on with get(0), get(1) and so on would need a separate size check and would give a poorer failure message than one string.

For the rejected case I use notes 3 and 8 and the range 5-7. With the range rejected, the expected text is "BURACO 4-7;": one continuous gap, not split around the refused range. Once the same range is homologated, the expected text is "BURACO 4-4;INUTILIZACAO 5-7;". The range ends right before note 8 on purpose. A gap after the inutilization would also force a decision on how gaps and inutilizations interleave, which is a different question from whether status is respected.

Both saves go through NInutilizacaoME.incluirOuAlterar, because the real sequence is a range stored as rejected and then saved again as homologated. I expect the second save to update the stored row. If it left the rejected row beside a new one, the final text would still show whether the listing handles that properly. The homologated object gets a protocol number and a receipt date, so it looks like an answer that was actually accepted.

The entity manager needs care. The existing test closes it before listing so that the query reads what was committed. The new case has two writes and two listings, so I close it after each save and also after the first listing. Otherwise the second save could work on objects loaded by the first listing, and the result would depend on leftover state. The helper itself does not close anything, which keeps that decision in the test, next to the write it relates to.

What the tests should pin down is therefore the complete text in three situations: no limits, limits 1 and 8, and the same range before and after homologation. The expectation for the first stays exactly as it is. The opening comment of the file lists what the helpers do, so it gains a mention of the rendering. No new import is needed, and no production class is touched.

@@ -3,7 +3,8 @@
  * oobj-nfe-motor persistence unit. The unit is created once per class. Each test that writes rows
  * does so under a freshly generated emitter CNPJ, so runs sharing the database do not see each
  * other's notes. Helpers build NF-e entities from the 4.00 test document, homologation series 1
- * inutilizations and contingency activations. Tests close the current entity manager between
+ * inutilizations and contingency activations, and render the numbering periods of an emitter as
+ * text. Tests close the current entity manager between
  * writing and reading, so the business call under test opens a new one, and the @After hook closes
  * whatever a test leaves open. One test only builds a JPQL parameter map and needs no rows.
  */
@@ -138,6 +139,21 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Lists the NF-e numbering periods of the emitter for January 2020, series 1, homologation, and
+	 * renders them in listing order, each as "TYPE start-end;". A null limit means not informed.
+	 */
+	private static String listarPeriodos(String cnpj, Integer numeroInicial, Integer numeroFinal) throws Exception {
+		List<PeriodoBuracoNumeracao> periodos = new NBuracosNumeracao().listarBuracosNumeracao(new UCpfCnpj(cnpj),
+				MODELO_ME.NFE, "1", TIPO_AMBIENTE.HOMOLOGACAO, data(2020, 1, 1), data(2020, 1, 31), numeroInicial,
+				numeroFinal);
+		StringBuilder texto = new StringBuilder();
+		for (PeriodoBuracoNumeracao periodo : periodos) {
+			texto.append(periodo.getTipo()).append(' ').append(periodo.getInicio()).append('-').append(periodo.getFim()).append(';');
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void buracoEInutilizacaoEntreAsNotasEmitidas() throws Exception {
 		// Notes 3, 4 and 8 plus a homologated inutilization of 6-7 leave only number 5 unaccounted
@@ -151,20 +167,13 @@
 		// still held by this manager.
 		JpaDaoImplJse.closeCurrentEntityManager();
 
-		List<PeriodoBuracoNumeracao> periodos = new NBuracosNumeracao().listarBuracosNumeracao(new UCpfCnpj(cnpj),
-				MODELO_ME.NFE, "1", TIPO_AMBIENTE.HOMOLOGACAO, data(2020, 1, 1), data(2020, 1, 31), null, null);
-		StringBuilder texto = new StringBuilder();
-		for (PeriodoBuracoNumeracao periodo : periodos) {
-			texto.append(periodo.getTipo()).append(' ').append(periodo.getInicio()).append('-').append(periodo.getFim()).append(';');
-		}
 		// Each period is rendered as "TYPE start-end;". Without number limits nothing is reported
 		// before note 3 or after note 8, so only gap 5-5 and inutilization 6-7 appear.
-		assertEquals("BURACO 5-5;INUTILIZACAO 6-7;", texto.toString());
+		assertEquals("BURACO 5-5;INUTILIZACAO 6-7;", listarPeriodos(cnpj, null, null));
 
 		// com o numero inicial informado, o buraco antes da primeira nota comeca nele
-		periodos = new NBuracosNumeracao().listarBuracosNumeracao(new UCpfCnpj(cnpj), MODELO_ME.NFE, "1",
-				TIPO_AMBIENTE.HOMOLOGACAO, data(2020, 1, 1), data(2020, 1, 31), 1, 8);
-		assertEquals("BURACO 1-2", periodos.get(0).getTipo() + " " + periodos.get(0).getInicio() + "-" + periodos.get(0).getFim());
+		// e os demais periodos continuam na listagem
+		assertEquals("BURACO 1-2;BURACO 5-5;INUTILIZACAO 6-7;", listarPeriodos(cnpj, 1, 8));
 	}
 
 	@Test
@@ -197,6 +206,27 @@
 		} catch (ValidacaoException e) {
 			// esperado
 		}
+	}
+
+	@Test
+	public void inutilizacaoSoPreencheOBuracoDepoisDeHomologada() throws Exception {
+		String cnpj = cnpjUnico();
+		gravarNFe(cnpj, 3);
+		gravarNFe(cnpj, 8);
+		NInutilizacaoME negocio = new NInutilizacaoME();
+		// A rejected range voids no number, so 5-7 stays inside the one gap between the notes.
+		negocio.incluirOuAlterar(inutilizacao(cnpj, 5, 7, STATUS_INUT.REJEITADA));
+		JpaDaoImplJse.closeCurrentEntityManager();
+		assertEquals("BURACO 4-7;", listarPeriodos(cnpj, null, null));
+		JpaDaoImplJse.closeCurrentEntityManager();
+
+		// Once the same range is homologated, only number 4 is still missing.
+		EInutilizacao homologada = inutilizacao(cnpj, 5, 7, STATUS_INUT.HOMOLOGADA);
+		homologada.setNProt(135200000000010L);
+		homologada.setDhRecebimento(new Date());
+		negocio.incluirOuAlterar(homologada);
+		JpaDaoImplJse.closeCurrentEntityManager();
+		assertEquals("BURACO 4-4;INUTILIZACAO 5-7;", listarPeriodos(cnpj, null, null));
 	}
 
 	@Test
